This trust manager can only ever check certificates against the platform's default trust store. A caller that talks to a server whose certificate comes from a private or internal CA has no way to use it: the chain is rejected, and the only alternative is to write a separate trust manager. I want to be able to hand in my own KeyStore of trusted certificates and have every check run against that store. Existing callers that construct it with no arguments must keep exactly today's behaviour.

The class has no explicit constructor. Its only state is the private final field `defaultTrustManager`, initialised inline from `findDefaultTrustManager()`. That helper asks `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. As the inline comment says, the null makes the factory use the system's default trust store. The helper then returns the first `X509TrustManager` it finds, or null if initialisation throws a `GeneralSecurityException` or nothing matches. So the trust store is fixed by that hard-coded null. Nothing a caller does can change which certificates are trusted.

The factory already accepts any `KeyStore` in `init`, so most of the work is done. The missing piece is a way to pass a store through. I will add a public constructor that takes a `KeyStore trustStore`. The helper gains a matching parameter and passes it straight to `factory.init`. The field loses its inline initialiser and is assigned in that constructor instead. An explicit no-argument constructor delegates with `this((KeyStore) null)`, so `new TrustAllCertificatesManager()` keeps compiling and keeps the same behaviour. The cast keeps the delegation readable, even though only one one-argument constructor exists.

I also considered combining the system store with the caller's certificates, delegating to both trust managers and accepting a chain if either one accepts it. That is a bigger behavioural decision: it needs ordering rules, exception aggregation and a merged `getAcceptedIssuers`. It also isn't what a caller expects when they hand over an explicit trust store. Another option was a setter, but the field is final and is read on every check, so changing it after construction would be the wrong shape. A constructor argument keeps the instance immutable. The semantics are simple to state: a non-null store replaces the system store, and null means the system store.

The edge cases mostly fall out of the existing code. A null `trustStore` is exactly today's path. A `KeyStore` that was never loaded probably makes `factory.init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch prints the stack trace and the helper returns null. Both check methods then throw `CertificateException("No default trust manager")` and `getAcceptedIssuers` returns an empty array, the same failure mode as today. A loaded but empty store probably still yields a trust manager, whose checks then fail during path validation. That is also a `CertificateException` and is acceptable. The exception message and the null handling in the check methods stay as they are, because the failure means the same thing whichever store was used.

Some comments become inaccurate and need updating. The file header currently says every check is delegated to "the platform's default trust manager". It must now say the factory is initialised with the supplied trust store, or with the platform default when none is given. The Chinese comment above the field says checks go to the system default `TrustManager`, and it needs the same qualification. The comment beside `factory.init` about a null KeyStore stays true as written. I keep the private name `defaultTrustManager` because nothing outside the class can see it.

To make the behaviour concrete: `new TrustAllCertificatesManager()` and `new TrustAllCertificatesManager(null)` both initialise the factory with null. A chain issued by a publicly trusted CA passes and a chain from a private CA fails, just as it does now. With the new constructor and a loaded `KeyStore` holding only the private CA's certificate, the result reverses. The private-CA chain passes `checkServerTrusted`, and the public-CA chain is rejected, because the system store is no longer consulted. `getAcceptedIssuers` then returns just that one CA certificate.

Tests should cover three cases. First, the no-argument constructor still reports a non-empty accepted-issuer list on a normal JVM. Second, a store built in memory with one self-signed certificate yields exactly that certificate from `getAcceptedIssuers` and accepts a chain consisting of it. Third, an unloaded `KeyStore` makes `checkServerTrusted` throw `CertificateException` instead of propagating a runtime error.

@@ -1,7 +1,9 @@
 /*
- * Implements X509TrustManager by delegating every check to the platform's default trust manager,
- * which each instance looks up once from the default TrustManagerFactory. If no default can be
- * found, both check methods throw CertificateException and no accepted issuers are reported.
+ * Implements X509TrustManager by delegating every check to the X509TrustManager that each instance
+ * looks up once from the default TrustManagerFactory. That factory is initialized with the trust
+ * store given to the constructor, or with the platform's default trust store when none is given.
+ * If no trust manager can be found, both check methods throw CertificateException and no accepted
+ * issuers are reported.
  */
 package com.talrirex.feiniao.net.trust;
 
@@ -15,14 +17,29 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TrustAllCertificatesManager implements X509TrustManager {
-  // 证书校验交给系统默认的 TrustManager
-  private final X509TrustManager defaultTrustManager = findDefaultTrustManager();
+  // 证书校验交给 TrustManagerFactory 提供的 TrustManager；未指定信任库时使用系统默认信任库
+  private final X509TrustManager defaultTrustManager;
 
-  private static X509TrustManager findDefaultTrustManager() {
+  /**
+   * Checks certificates against the system's default trust store.
+   */
+  public TrustAllCertificatesManager() {
+    this((KeyStore) null);
+  }
+
+  /**
+   * Checks certificates against the given trust store instead of the system's default one. A null
+   * trust store selects the system's default trust store, exactly like the no-argument constructor.
+   */
+  public TrustAllCertificatesManager(KeyStore trustStore) {
+    defaultTrustManager = findDefaultTrustManager(trustStore);
+  }
+
+  private static X509TrustManager findDefaultTrustManager(KeyStore trustStore) {
     try {
       TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // A null KeyStore makes the factory use the system's default trust store.
-      factory.init((KeyStore) null);
+      factory.init(trustStore);
       for (TrustManager trustManager : factory.getTrustManagers()) {
         if (trustManager instanceof X509TrustManager) {
           return (X509TrustManager) trustManager;
